On the login page the only way to start an account login is to tap the login button. Pressing Done on the keyboard after typing the password does nothing useful: the keyboard covers the screen and the player has to close it before the button can be reached. A hardware Enter key does nothing either. Pressing Done or Enter in the password field should start the same account login as the button, with the same empty-field message. The account field's keyboard should move on to the password field, and the keyboard should close once a login actually begins.

Today the page's `init` fills the account and password fields from saved preferences and routes every button through `bindClick` to `onClick`. The account login is handled entirely inside the `R.id.login_button` branch of `onClick`. That branch reads both fields. If either is empty it shows the `login_empty` toast. Otherwise it shows the progress dialog and runs `ApiClient.login` and `saveAccount` on the executor, then posts a `ResultTask` through the handler. Nothing is attached to the text fields themselves, so the keyboard's action key has no meaning for this page.

That gap matters most on phones. A player types the account, types the password, and the natural next move is the keyboard's action key. Nothing listens for it, so the platform's default handling probably just closes the keyboard or does nothing, and no login starts. The same is true of an Enter key on a hardware keyboard. The account field does not say it leads on to the password field either, unless the layout happens to declare that.

The fix rests on a single path to an account login. I move the body of the login-button branch into a private `attemptLogin` method: the field reads, the empty check with its toast, the progress dialog and the executor job. The button branch then just calls it. The keyboard path calls the same method, so the validation, the toast text, the saved account and the `ResultTask` with code 0 cannot drift apart between the two ways in.

The code also offers a shortcut: calling `onClick` with the login button's view, or `performClick` on that button. I prefer the extracted method. `onClick` tells views apart by id, so feeding it a view the keyboard did not produce only makes the path harder to follow. `performClick` would also play the click sound and fire accessibility events for a tap that never happened. The extracted method keeps `onClick` as pure dispatch and says plainly what both paths share.

In `init` I set the account field's IME options to `IME_ACTION_NEXT` and the password field's to `IME_ACTION_DONE`. I set them in code rather than relying on the layout, so the behaviour holds whatever the layout declares. With Next, `TextView`'s own handling should move focus on to the following field, which is the password field. I then give the password field an `OnEditorActionListener`. When the action id is `IME_ACTION_DONE` it calls `attemptLogin` and returns true, so the default handling does not also run.

Hardware keyboards need a separate case. There the listener is typically called with a `KeyEvent` for `KEYCODE_ENTER` rather than with the Done action. Both the down and the up event can arrive, and holding the key produces repeated downs. Reacting to every one would queue several logins. So for Enter I start a login only on `ACTION_DOWN` with a repeat count of 0, but I return true for every Enter event so none of them falls through to other handling. Any other action or key returns false and keeps its default behaviour.

Once a login actually begins, the keyboard should go away. Otherwise it stays over the progress dialog while the request runs. A new `hideKeyboard` helper asks the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the password field's window token. It checks the manager for null, as that call can return null. `attemptLogin` calls it only after the empty check passes. That way, when the toast appears, the keyboard stays up so the player can fill in the missing field straight away. Tapping the button now also closes the keyboard when a login starts. That is the only difference a button user would notice, and it is wanted for the same reason.

Two examples. Suppose the account is "player1", the password is "secret", and the player presses Done in the password field. Today nothing reaches the server and the player still has to find the button. With the new lines, `attemptLogin` sees two non-empty strings, hides the keyboard, shows the progress dialog and runs `ApiClient.login("player1", "secret")` on the executor, exactly as a button tap does. Now suppose the account is "player1", the password is empty, and the player presses Enter on a hardware keyboard. Today nothing happens. With the new lines, the first down event calls `attemptLogin`, the `login_empty` toast appears, no progress dialog is shown, and the up event is consumed without a second toast.

The rest stays as it is. The prefilled values from `AppUtils.getPref`, the button bindings, the visibility flags (including the Facebook button following `amazonLoginEnabled`) and the register, guest, Google, Facebook and Amazon branches are untouched. Other pages still switch to this page by class name, and the dialog keeps mapping that name to its layout, so neither is affected. The changes to this file are a handful of imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`), the header comment and class comment, the listener setup in `init`, the two new private helpers, and the slimmed-down button branch.

The comment about empty fields moves with the check into `attemptLogin` and stays true there. The comment about the work running off the UI thread moves along with the executor job. I also mention the keyboard path in the file's header comment and the class comment, so they describe what the page now does.

A test should pin down the following. Done in the password field with both fields filled starts exactly one login, just as the button does. Done with an empty field shows the toast and leaves the keyboard open. A hardware Enter down, up and held-repeat sequence starts one login, not several. Next in the account field moves focus to the password field. Tapping the login button still behaves as before, apart from the keyboard closing when the login begins.

@@ -1,17 +1,23 @@
 /*
  * Fills the login fields from saved preferences, binds every button to onClick, and hides the
  * third-party buttons whose flags are off. An account login runs ApiClient.login on the executor,
- * saves the account, and posts a ResultTask through the page's handler; the other buttons hand the
- * activity and the dialog to AppUtils.
+ * saves the account, and posts a ResultTask through the page's handler; Done or Enter in the
+ * password field starts the same account login. The other buttons hand the activity and the
+ * dialog to AppUtils.
  */
 package com.fendedex.model;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fendedex.sdk.r.R;
@@ -19,7 +25,8 @@
 
 /**
  * First page of SdkDialog: account login (prefilled with the saved account), a way to register,
- * and the guest, Google, Facebook and Amazon logins that startLogin enabled.
+ * and the guest, Google, Facebook and Amazon logins that startLogin enabled. The account login can
+ * also be submitted from the keyboard.
  */
 class LoginPage extends DialogPage {
 
@@ -37,6 +44,29 @@
         for (int i : new int[]{R.id.login_button, R.id.register_button, R.id.guest_login, R.id.google_login, R.id.facebook_login, R.id.amazon_login}) {
             bindClick(i);
         }
+        // The account field's keyboard moves on to the password field, and the password field's
+        // Done key starts the same account login as the login button.
+        field(R.id.login_account_edit).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText pwdField = field(R.id.login_password_edit);
+        pwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key arrives as a down and an up event, and repeats while
+                    // held; only the first down starts a login, but all of them are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // startLogin stores its googleAndFacebookLoginEnabled flag in amazonLoginEnabled.
         show(R.id.guest_login, AppUtils.guestLoginEnabled);
         show(R.id.google_login, AppUtils.googleLoginEnabled);
@@ -53,29 +83,46 @@
         getContentView().findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    private void hideKeyboard() {
+        // The keyboard would otherwise stay up over the progress dialog while the login runs.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field(R.id.login_password_edit).getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts an account login with the typed account and password, from the login button or from
+     * the password field's keyboard.
+     */
+    private void attemptLogin() {
+        final String accountId = field(R.id.login_account_edit).getText().toString();
+        final String pwd = field(R.id.login_password_edit).getText().toString();
+        // If either field is empty a toast is shown and no login is started and no progress
+        // shown; the keyboard stays up so the missing field can be filled in.
+        if (!ActivityCallback.isNotEmpty(accountId) || !ActivityCallback.isNotEmpty(pwd)) {
+            Toast.makeText(activity, R.string.login_empty, Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideKeyboard();
+        getProgressDialog().show();
+        AppUtils.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The login call and the save run on the executor, off the UI thread; only the
+                // result goes back through the handler.
+                JsonObject reply = ApiClient.login(accountId, pwd);
+                saveAccount(accountId, pwd, reply);
+                getHandler().post(new ResultTask(reply, 0));
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.login_button) {
-            final String accountId = field(R.id.login_account_edit).getText().toString();
-            final String pwd = field(R.id.login_password_edit).getText().toString();
-            // If either field is empty a toast is shown and no login is started and no progress
-            // shown.
-            if (!ActivityCallback.isNotEmpty(accountId) || !ActivityCallback.isNotEmpty(pwd)) {
-                Toast.makeText(activity, R.string.login_empty, Toast.LENGTH_LONG).show();
-                return;
-            }
-            getProgressDialog().show();
-            AppUtils.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The login call and the save run on the executor, off the UI thread; only the
-                    // result goes back through the handler.
-                    JsonObject reply = ApiClient.login(accountId, pwd);
-                    saveAccount(accountId, pwd, reply);
-                    getHandler().post(new ResultTask(reply, 0));
-                }
-            });
+            attemptLogin();
         } else if (id == R.id.register_button) {
             // Pages are switched by class name; this one names RegisterDialog.
             switchPage(RegisterDialog.class.getName());
